The helper that writes test wave files packs each 16-bit sample into the byte array by hand. It shifts and masks the low and high bytes itself and tracks a second running index beside the loop counters. That makes the little-endian layout easy to get wrong. The byte count also has to agree with the audio format without ever being derived from it. The helper should state its sample layout directly and write exactly the same files as today.

Today `wav` allocates `byte[2*n*freqs.length]` and walks it with two nested loops and an extra index `j` that advances by 2 per sample. For each sample it computes `int v` and stores `(byte)v` at `b[j]` and `(byte)(v >> 8)` at `b[j + 1]`. That hand-rolls a little-endian signed 16-bit write. The `AudioFormat` built afterwards says the same thing through its flags: 16 bits, signed, `bigEndian` false. Nothing ties the two together. Someone who changes one has to remember the other. The byte size `2*n*freqs.length` is also a second copy of what the format already knows as its frame size.

I want a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, with each sample written via `putShort`. The byte order then appears once, as a name. The running index goes away because the buffer tracks its own position. I build the `AudioFormat` first and size the buffer as `af.getFrameSize()*n`. For 16-bit PCM the frame size is two bytes per channel, so this equals the old `2*n*freqs.length`. The inner loop can become a for-each over `freqs`. I call the loop variable `freq` so it does not clash with the `File f` further down. While I am at it, I import `java.io.ByteArrayInputStream` instead of spelling it fully qualified inside the `AudioSystem.write` call. That matches how the rest of the imports are handled. `ByteBuffer.array()` hands the backing array to the input stream unchanged.

I also considered keeping the `byte[]` and wrapping the shift-and-mask in a small helper method. That still leaves the byte order implicit in arithmetic, and it keeps the separate index. The buffer is the standard way to say "little-endian shorts", so I prefer it.

The output must stay byte-for-byte identical, because tests compare amplitudes read back through a wave monitor. One of them expects 0.5 within 0.02 on a file written as `wav("plot", 8000, 800, 1000)`. The values of `Math.round(16384*sin(...))` lie in −16384..16384, which fits a short, so the `(short)` cast loses nothing. A negative value writes the same two's-complement low and high bytes as the old `(byte)v` and `(byte)(v >> 8)`.

Take sample 2 of `wav("plot", 8000, 800, 1000)`. The sine of π/2 gives v = 16384, which is 0x4000. The old code stores 0x00 then 0x40, and `putShort` in little-endian order stores 0x00 then 0x40. At sample 6, v = −16384. The old code stores 0x00 then 0xC0, and the buffer writes the same. Channel interleaving is unchanged, since the frequency loop is still inner. For `wav("src", 8000, 800, 500)` the buffer holds 1600 bytes, as the old array did. The comment above the method still describes the result correctly. A check worth keeping is that a two-channel file reads back with peak near 0.5 on each channel.

@@ -1,9 +1,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +38,13 @@
 
 	/** A wave file with one sine channel, amplitude 0.5, per frequency given. */
 	static File wav(String name, float fs, int n, double... freqs) throws Exception {
-		byte[] b = new byte[2*n*freqs.length];
-		for (int i = 0, j = 0; i < n; i++)
-			for (int c = 0; c < freqs.length; c++, j += 2) {
-				int v = (int)Math.round(16384*Math.sin(2*Math.PI*freqs[c]*i/fs));
-				b[j] = (byte)v;
-				b[j + 1] = (byte)(v >> 8);
-			}
 		AudioFormat af = new AudioFormat(fs, 16, freqs.length, true, false);
+		ByteBuffer b = ByteBuffer.allocate(af.getFrameSize()*n).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < n; i++)
+			for (double freq : freqs)
+				b.putShort((short)Math.round(16384*Math.sin(2*Math.PI*freq*i/fs)));
 		File f = new File(name + ".wav");
-		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(b), af, n), AudioFileFormat.Type.WAVE, f);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), af, n), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
 
